Calling a Java varargs method through this MethodInfo is awkward. The argument count must match the Java signature exactly, so the caller has to build the trailing array by hand, with the right component type. Passing the values loose, as Java source code would, fails with TargetParameterCountException. Invocation should also accept loose trailing arguments for varargs methods, in both the direct and the invoker-based paths, and pack them into the method's array. Nulls for primitive or value-type elements should become defaults. Calls that pass the array themselves, and all non-varargs calls, must behave exactly as they do now.

Today `invoke` and `invokeManual` both start the same way. They take the Java parameter count, count a null `parameters` array as zero arguments, and throw `TargetParameterCountException` with "parameters do not match signature" whenever the two numbers differ. After that, `checkArguments` walks every argument. It assumes one entry per Java parameter and replaces nulls for value-type parameters with `Operators.defaultValue`. The result goes straight to `method.invoke` or to the supplied invoker.

For a method declared as `format(String, Object...)`, Java reflection reports two parameters, the second being `Object[]`. A caller with {"a", 1, 2} gets `TargetParameterCountException`, because 3 is not 2. A caller with {"a"} fails the same way. The only call that works is {"a", new Object[]{1, 2}}. For `sum(int...)` the caller must even know to build an `int[]` rather than an `Object[]`, because Java reflection does not convert between them. The count check is the one place that knows the Java signature, so this is the place to teach it about varargs.

The rule I want is this. A non-varargs method keeps the exact-count rule. A varargs method with n Java parameters accepts any count of at least n - 1. The first n - 1 are fixed, and everything after them belongs to the trailing array. I put that test in a small `acceptsArgumentCount` helper so that `invoke` and `invokeManual` use the same rule and cannot drift apart. The exception type and its message stay as they are for every count that is still rejected.

Ambiguity comes up when the count equals n. The last argument may be the array itself or a single loose element. I treat it as the array when it is null, or when it is an instance of the Java array type. In every other case it gets packed as one element. The important part is that every call that works today still passes through unchanged. Today a caller can only succeed with the exact count and either a correctly typed array or null in the last slot. Both cases are passed as they are. Only calls that today end in a count exception, or in a type failure inside reflection, get the new treatment. One known consequence is that a lone `String[]` passed to `Object...` is taken as the array itself. That matches what Java does at compile time, so I accept it.

I could have done the packing inside `internalInvoke`. But then `internalInvokeManual` would need the same code, and the invoker would receive arguments that do not match the `Method` it is handed. Doing it in `checkArguments` means both paths give Java reflection, or the invoker, an argument array that exactly fits the signature. It also keeps `internalInvoke` a plain try and wrap. I also considered honouring the unused `binder` parameter for the conversion. The code never consults it anywhere, though, and inventing binder semantics is a much bigger step than packing values into an array.

`checkArguments` now works out the fixed count: n - 1 for varargs and n otherwise. It applies the existing null-to-default rule only to those fixed slots, which still happens in the caller's own array as before. For a varargs method it then either returns `parameters` unchanged or builds a new array of n entries. The fixed arguments are copied into that array, followed by a freshly created trailing array. That trailing array is made with `java.lang.reflect.Array.newInstance` on the component type. I must fully qualify it, because the file already imports its own `Array`. A null loose element whose component type is a value type becomes `Operators.defaultValue` of that type, the same rule the fixed slots follow. So `sum(int...)` with {1, null, 3} receives int[]{1, 0, 3}.

Storing into the trailing array can fail, for example a String passed loose to `int...`. `java.lang.reflect.Array.set` then throws `IllegalArgumentException`. The class promises that invocation failures surface as `TargetInvocationException`, and a mistyped argument to a non-varargs method already ends up that way through `method.invoke`. So I catch the exception there and wrap it in the same way rather than letting a raw Java exception escape.

Two edge cases need care. The first is a varargs method whose only parameter is the array, called with null or with no arguments. The count is zero, which is allowed because it is at least n - 1 = 0. So the branch that passes null to reflection can no longer be chosen by "no arguments". It has to be chosen by "no parameters", which means testing `length == 0` instead of `num2 <= 0`. For non-varargs methods the two tests are equivalent after the count check. In this case `parameters` may itself be null, so `checkArguments` must not touch it when the fixed count is zero. The packing helper likewise copies fixed arguments only when there are some.

The second edge case is the copy-back after the call. Today `args` is the caller's array, so the `System.arraycopy` is effectively a self-copy. When packing happens, `args` is a new array of n entries, which may be shorter than, longer than or equal in length to the caller's, and whose last slot holds the packed array. Copying it back would overwrite the caller's loose argument with that array. So I copy back only when `args == parameters`. The fixed-slot defaults are already written in place anyway, and I rewrite the comment above the branch to say so.

Comments that become false need mending. The `invoke` Javadoc still holds for its null examples, because a two-parameter varargs method called with null has count 0, below n - 1 = 1, and still throws. It gains a varargs example. The `checkArguments` Javadoc claimed one entry per Java parameter, which no longer holds. The class header says invocation checks the count against the Java signature, so it should also mention the varargs allowance.

Two examples show the difference. For `format(String, Object...)` with {"a", 1, 2}, the count check throws today, while the new code invokes with "a" and Object[]{1, 2}. With {"a"} it gets "a" and an empty Object[]. With {"a", new Object[]{7}} both old and new code pass the caller's array through untouched. For a plain `max(int, int)` with {null, 4}, both produce max(0, 4), and {1} throws in both.

Tests should pin down these cases. Loose arguments get packed, and the packed array has the right component type for a primitive element. An explicitly passed array and a null last argument both go through as they are. A count below n - 1 still throws. The varargs-only method works with null. The caller's array keeps its loose values after the call. A mistyped loose element surfaces as `TargetInvocationException`. Everything should be checked through both `invoke` and `invokeManual`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method as a MethodInfo, fixing its display name and attribute bit mask
  * in the constructor and caching the parameter, return-parameter and base-definition lookups on
- * first use. Invocation checks the argument count against the Java signature and replaces null
+ * first use. Invocation checks the argument count against the Java signature, letting a varargs
+ * method take its trailing arguments loose and packing them into its array, and replaces null
  * arguments for value-type parameters with defaults. It then calls the method either directly
  * through Java reflection or through a supplied invoker, and wraps any failure in
  * TargetInvocationException. Attribute queries check that the requested type is a RuntimeType and
@@ -177,22 +178,25 @@
     /**
      * A null parameters array counts as zero arguments. For example, a two-parameter method called
      * with null throws TargetParameterCountException, while a method with no parameters is invoked
-     * with null, which Java reflection accepts as no arguments.
+     * with null, which Java reflection accepts as no arguments. A Java varargs method also takes
+     * its trailing arguments loose: format(String, Object...) called with {"a", 1, 2} receives "a"
+     * and an Object[] holding 1 and 2, and called with {"a"} receives "a" and an empty Object[].
      */
     public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture)
     {
         int length = method.getParameterTypes().length;
         int num2 = parameters != null ? parameters.length : 0;
 
-        if (length != num2)
+        if (!acceptsArgumentCount(length, num2))
         {
             throw new TargetParameterCountException("parameters do not match signature");
         }
         Object obj2;
 
-        // When there are arguments, checkArguments writes any defaults into the caller's own
-        // array.
-        if (num2 <= 0)
+        // When there are parameters, checkArguments writes any defaults for the fixed ones into
+        // the caller's own array. If it packs varargs into a new array, that array is not copied
+        // back, so the caller's loose arguments stay as they were passed.
+        if (length == 0)
         {
             obj2 = internalInvoke(obj, null);
         }
@@ -200,9 +204,25 @@
         {
             Object[] args = checkArguments(parameters, binder, invokeAttr, culture, method);
             obj2 = internalInvoke(obj, args);
-            System.arraycopy(args, 0, parameters, 0, num2);
+            if (args == parameters)
+            {
+                System.arraycopy(args, 0, parameters, 0, num2);
+            }
         }
         return obj2;
+    }
+
+    /**
+     * A varargs method with n Java parameters accepts any count from n - 1 upwards, the arguments
+     * after the first n - 1 belonging to its trailing array. Other methods need exactly n.
+     */
+    private boolean acceptsArgumentCount(int length, int count)
+    {
+        if (length == count)
+        {
+            return true;
+        }
+        return method.isVarArgs() && count >= length - 1;
     }
 
     /**
@@ -213,13 +233,13 @@
         int length = method.getParameterTypes().length;
         int num2 = parameters != null ? parameters.length : 0;
 
-        if (length != num2)
+        if (!acceptsArgumentCount(length, num2))
         {
             throw new TargetParameterCountException("parameters do not match signature");
         }
         Object obj2;
 
-        if (num2 <= 0)
+        if (length == 0)
         {
             obj2 = internalInvokeManual(invoker, obj, null);
         }
@@ -227,28 +247,80 @@
         {
             Object[] args = checkArguments(parameters, binder, invokeAttr, culture, method);
             obj2 = internalInvokeManual(invoker, obj, args);
-            System.arraycopy(args, 0, parameters, 0, num2);
+            if (args == parameters)
+            {
+                System.arraycopy(args, 0, parameters, 0, num2);
+            }
         }
         return obj2;
     }
 
     /**
-     * Callers have already checked that parameters has one entry per Java parameter, which keeps
-     * parameterTypes[i] in range. A null given for a value-type parameter is replaced in place by
-     * that type's default from Operators.defaultValue, because reflection cannot pass null to such
-     * a parameter.
+     * Callers have already checked the count with acceptsArgumentCount, so parameters holds at
+     * least one entry per fixed Java parameter; for a varargs method the last Java parameter is
+     * not fixed, and parameters may be null when there are no fixed ones. A null given for a
+     * value-type fixed parameter is replaced in place by that type's default from
+     * Operators.defaultValue, because reflection cannot pass null to such a parameter. For a
+     * varargs method the caller's array is returned as is when its last entry is already the
+     * trailing array or null; otherwise the loose trailing arguments are packed into a new one.
      */
     private Object[] checkArguments(Object[] parameters, Binder binder, int invokeAttr, CultureInfo culture, Method method)
     {
-        for (int i = 0; i < parameters.length; i++)
-        {
-            Class[] parameterTypes = method.getParameterTypes();
+        Class[] parameterTypes = method.getParameterTypes();
+        int count = parameters != null ? parameters.length : 0;
+        int fixedCount = method.isVarArgs() ? parameterTypes.length - 1 : parameterTypes.length;
+        for (int i = 0; i < fixedCount; i++)
+        {
             if (parameters[i] == null && Operators.typeOf(parameterTypes[i]).isValueType())
             {
                 parameters[i] = Operators.defaultValue(parameterTypes[i]);
             }
         }
-        return parameters;
+        if (fixedCount == parameterTypes.length)
+        {
+            return parameters;
+        }
+        if (count == parameterTypes.length
+                && (parameters[fixedCount] == null || parameterTypes[fixedCount].isInstance(parameters[fixedCount])))
+        {
+            return parameters;
+        }
+        return packVarArgs(parameters, count, fixedCount, parameterTypes[fixedCount].getComponentType());
+    }
+
+    /**
+     * Builds the argument array reflection expects for a varargs method: the fixed arguments
+     * followed by one array of the component type holding the rest. A null element of a value
+     * type becomes its default, so sum(int...) called with {1, null, 3} receives int[]{1, 0, 3}.
+     * An element that does not fit the component type becomes a TargetInvocationException, like
+     * any other failed call.
+     */
+    private Object[] packVarArgs(Object[] parameters, int count, int fixedCount, Class<?> componentType)
+    {
+        Object[] args = new Object[fixedCount + 1];
+        if (fixedCount > 0)
+        {
+            System.arraycopy(parameters, 0, args, 0, fixedCount);
+        }
+        Object rest = java.lang.reflect.Array.newInstance(componentType, count - fixedCount);
+        for (int i = fixedCount; i < count; i++)
+        {
+            Object value = parameters[i];
+            if (value == null && Operators.typeOf(componentType).isValueType())
+            {
+                value = Operators.defaultValue(componentType);
+            }
+            try
+            {
+                java.lang.reflect.Array.set(rest, i - fixedCount, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new TargetInvocationException(e.getMessage(), e);
+            }
+        }
+        args[fixedCount] = rest;
+        return args;
     }
 
     /**
